The full-width gold button in the location priming sheet and the one in the filter sheet are built separately with almost the same styling. In the filter sheet, the gender, language, age and availability groups also each repeat the same chip loop, and only the enum and the draft field differ. A change to the button look or to chip selection therefore has to be made in several places, and one is easily missed. Each of these patterns should be defined once in this file. Looks, texts, spacing and tap behaviour must stay exactly as they are.

The two sheets end in the same kind of control. Allow and Apply are both a `Text` with white 16sp semi-bold centred text, a full-width modifier, a clip, a `palette.gold` background, a `clickable` and then vertical padding. Reading the two calls side by side, I find only four differences: the label, the clip shape, the padding and the action. Allow uses `CircleShape` with 15dp, while Apply uses `RoundedCornerShape(16.dp)` with 16dp.

The order of those modifiers matters, and that is what makes the copy risky. Clipping before `clickable` keeps the ripple inside the rounded shape, and padding after `clickable` makes the padded band tappable. The comment above the Allow button explains this, but the Apply button carries the same chain without the explanation. Someone adjusting Apply alone could reorder the chain and lose part of the touch target without any warning from the compiler.

The second repetition is in the filter sheet. Gender, language, age and availability each open a `FilterGroup`, walk the enum's `entries`, and emit a `ChoiceChip` whose selected flag compares the entry with one field of `draft`. The click then copies `draft` with that field replaced. Four copies of one rule mean that the rule is only stated in the comment inside the gender group, although it holds for all four. A mistake such as comparing `draft.age` in the wrong group is also easier to make when the loop is written out every time.

I want one private composable for the button and one for the enum-style group. `SheetActionButton` takes the label, shape, vertical padding and click action, because those are exactly the points where the two buttons differ today. The text style, the gold fill and the modifier order become fixed inside it. I keep shape and padding as required parameters rather than choosing one look, because unifying the corners or the one-dp difference would be a visible design change, and that is not the aim here.

For the groups, `ChoiceGroup` takes the caption, the list of options, the selected value, a way to obtain an option's label, and the selection callback. It delegates to `FilterGroup` for the caption and wrapping and to `ChoiceChip` for each chip, so neither of those needs to change. Each of the four call sites then states only what is specific to it: the caption, the enum, the draft field it reads and the field it copies.

I considered making the group generic over a shared interface with a `label` property, so that the call sites would not have to pass a label function. That would require the four enums in `WorkerFilter` to implement such an interface, which reaches into the model for the sake of a UI helper. A small `{ it.label.t }` at each call keeps the change inside the UI code. I declare that parameter as a composable function, so it stays valid whether or not reading `.t` needs a composition.

The selected value is declared as `T?`. The present comparison, for example `draft.gender == gender`, works equally well with a nullable or a non-null field, and I do not want the helper to demand more than the comparison does. If a field were null, no entry would equal it and no chip would be selected, which is also what the written-out loops give. The options themselves remain non-null, so the label function and the callback always receive a real entry.

Take the gender group with `draft.gender` equal to the second entry of `WorkerFilter.Gender`. The present loop passes `selected = false` for the first chip and `selected = true` for the second, and tapping the first assigns `draft.copy(gender = ...)` with the first entry. With `ChoiceGroup`, `option == selected` gives the same false and true in the same order, and tapping the first chip calls `onSelect` with the first entry, which performs the same copy. Tapping the second chip again copies the value that is already there, so it stays selected in both versions.

For the button, take a draft whose `activeCount` is 2. `applyLabel` is the `L10n.filterApply.t` text followed by " (2)", and with a count of 0 it is the bare text. That computation stays in the filter sheet, and the button receives the finished string. It then draws the label in a 16dp-rounded gold bar with 16dp of vertical padding, and a tap calls `onApply(draft)`, just as now. Allow still gets the pill shape and 15dp, and a tap still calls `onAllow`.

One point needs care: the callbacks must not hold on to an old draft. `draft` is assigned directly by the Reset text and the chip handlers, so each handler refers to the variable rather than to a copied value. The new lambdas still write `draft = draft.copy(...)` at the call site and read `draft` when the tap happens. Choosing a language and then an age range therefore accumulates both choices, and Apply hands back a filter with both.

The city group that follows the availability group is hidden when there are no cities, and it probably has choices that do not come from an enum. I leave it alone, because forcing it through `ChoiceGroup` would mean inventing an artificial option list. The Not Now text under the Allow button is also not a gold button, so it keeps its own styling. The two comments that explain the modifier order and the "cannot be cleared" rule move to the helpers, where they cover every use.

The file needs imports for `Shape` and `Dp`, the types of the two styling parameters, and nothing outside it has to change because both helpers are private. A Compose UI test would be a reasonable way to pin this down. It should tap Allow and expect one `onAllow` call, then tap one chip in each of the four groups followed by Apply, and expect a `WorkerFilter` with exactly those four fields set. Tapping an already selected chip before Apply should leave the filter unchanged. Corner shapes and padding are better compared by eye or by screenshot.

@@ -39,11 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -113,17 +115,7 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-            // The Allow button is a styled Text. The clickable sits after clip, so the press
-            // ripple stays inside the pill. The vertical padding comes after clickable, so the
-            // whole 15dp band is tappable.
-            Text(
-                L10n.locationPrimingAllow.t,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().clip(CircleShape).background(palette.gold).clickable { onAllow() }.padding(vertical = 15.dp),
-            )
+            SheetActionButton(L10n.locationPrimingAllow.t, shape = CircleShape, verticalPadding = 15.dp, onClick = onAllow)
             // Not Now gets its own small rounded clip and padding, so its touch target is larger
             // than the text itself.
             Text(
@@ -289,23 +281,13 @@
             Text(L10n.filterReset.t, color = palette.textSecondary, fontSize = 14.sp, modifier = Modifier.clickable { draft = WorkerFilter() })
         }
 
-        FilterGroup(L10n.filterGender.t) {
-            // There is one chip per enum entry. Tapping the chip that is already selected keeps it
-            // selected, so a choice can only be changed, not cleared, except through Reset.
-            WorkerFilter.Gender.entries.forEach { gender -> ChoiceChip(gender.label.t, selected = draft.gender == gender) { draft = draft.copy(gender = gender) } }
-        }
-
-        FilterGroup(L10n.filterLanguage.t) {
-            WorkerFilter.Language.entries.forEach { language -> ChoiceChip(language.label.t, selected = draft.language == language) { draft = draft.copy(language = language) } }
-        }
-
-        FilterGroup(L10n.filterAge.t) {
-            WorkerFilter.AgeRange.entries.forEach { age -> ChoiceChip(age.label.t, selected = draft.age == age) { draft = draft.copy(age = age) } }
-        }
-
-        FilterGroup(L10n.filterAvailability.t) {
-            WorkerFilter.WorkStatus.entries.forEach { status -> ChoiceChip(status.label.t, selected = draft.status == status) { draft = draft.copy(status = status) } }
-        }
+        ChoiceGroup(L10n.filterGender.t, WorkerFilter.Gender.entries, selected = draft.gender, optionLabel = { it.label.t }) { draft = draft.copy(gender = it) }
+
+        ChoiceGroup(L10n.filterLanguage.t, WorkerFilter.Language.entries, selected = draft.language, optionLabel = { it.label.t }) { draft = draft.copy(language = it) }
+
+        ChoiceGroup(L10n.filterAge.t, WorkerFilter.AgeRange.entries, selected = draft.age, optionLabel = { it.label.t }) { draft = draft.copy(age = it) }
+
+        ChoiceGroup(L10n.filterAvailability.t, WorkerFilter.WorkStatus.entries, selected = draft.status, optionLabel = { it.label.t }) { draft = draft.copy(status = it) }
 
         // With no cities, the whole group is hidden. Any cityId already in the draft is kept and
         // still sent on Apply.
@@ -347,14 +329,44 @@
         val activeCount = draft.activeCount
         val applyLabel = if (activeCount > 0) "${L10n.filterApply.t} ($activeCount)" else L10n.filterApply.t
         // Tapping passes the current draft to onApply. Closing the sheet is left to the caller.
-        Text(
-            applyLabel,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(palette.gold).clickable { onApply(draft) }.padding(vertical = 16.dp),
-        )
+        SheetActionButton(applyLabel, shape = RoundedCornerShape(16.dp), verticalPadding = 16.dp) { onApply(draft) }
+    }
+}
+
+/**
+ * The full-width gold button of a sheet, drawn as a styled Text. The clickable sits after clip, so
+ * the press ripple stays inside the shape. The vertical padding comes after clickable, so the
+ * whole padded band is tappable.
+ */
+@Composable
+private fun SheetActionButton(label: String, shape: Shape, verticalPadding: Dp, onClick: () -> Unit) {
+    val palette = LocalSpa.current
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().clip(shape).background(palette.gold).clickable { onClick() }.padding(vertical = verticalPadding),
+    )
+}
+
+/**
+ * A FilterGroup with one chip per option. Tapping the chip that is already selected reports the
+ * same option again, so a choice can only be changed here, not cleared.
+ */
+@Composable
+private fun <T> ChoiceGroup(
+    label: String,
+    options: List<T>,
+    selected: T?,
+    optionLabel: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    FilterGroup(label) {
+        options.forEach { option ->
+            ChoiceChip(optionLabel(option), selected = option == selected) { onSelect(option) }
+        }
     }
 }
 
